A sales history position whose record is not loaded yet is bound as a null placeholder, and the data row does nothing with it. A recycled row therefore keeps showing the previous sale's receipt code, client, phone and dates. Its taps also still act on that previous sale, so a user can open or update the wrong record. A row without a record should show none of an earlier sale's details, keep the close section hidden, and not react to taps. Once the record arrives, the row should look and behave as it does today.

The data row's bindTo takes a nullable SalesHistory, and everything it does sits inside a check that the argument is not null. The comment on onBindViewHolder says that a page item can be null for a placeholder and that bindTo then skips it. Skipping would be harmless if every holder were new, but a RecyclerView reuses holders. When a reused holder is bound with null, it keeps every text and every listener from its previous bind.

The comment above bindTo promises that a recycled holder always acts on the record it currently shows. That is literally true for a placeholder, but only because the row is still showing the wrong record. The attachment listener captures the salesId of the earlier sale, and the update listener was also set for that sale. The user sees a normal, complete row at a position that belongs to another sale, and nothing suggests that its contents are stale.

Take a holder that was bound to a sale with salesId "S-20", receiptCode "R-20" and clientName "Client A", and then suppose it is reused for position 45, which has no record yet. Under the present lines, bindTo(null) falls straight through. Position 45 displays "R-20" and "Client A", and a tap on the attachment view calls gotoAttachment("S-20"). With the new lines, the same bind leaves all seven text fields empty, and the attachment tap calls nothing. When the real record for position 45 is bound, for example one with receiptCode "R-45", the other branch fills in the fields and sets the listeners again, so the row shows "R-45".

The second case is a holder that has never been bound before and receives null first. It has no stale sale to show, but the present code leaves it exactly as the layout inflated it. In particular, linearLayoutClose is only set to GONE inside the non-null branch, although the comment there says that the section is hidden on every bind. If the layout declares that section visible, it would appear on such a row. I move the assignment ahead of the null check, so that the statement holds for placeholders as well. A loaded record still gets the same GONE value.

For the placeholder itself, I add a private showPlaceholder function beside bindTo. It clears salesId, name, phone, meno, date, expireDate and partialDelivery, which are the fields that show something about a sale. I do not keep the "Chalan no:", "Sale date:" and "Return within:" labels with nothing after them, because they would read like a record with missing data. For the same reason, partialDelivery must not fall back to "FULL DELIVERY", since that is a claim about a sale that is not known yet.

The taps need slightly more than removing the listener. Setting a null OnClickListener on an Android view does not turn its clickable flag off, so the view could still consume the touch and show press feedback. A small helper, ignoreTaps, therefore clears both the listener and isClickable. I apply it to attachment, update, partialDelivery and the row root. The root matters because once the child views stop taking touches, a tap on them can reach the row behind them, which must not open the old sale's voucher. Nothing has to be restored by hand afterwards, because setOnClickListener with a real listener makes a view clickable again.

A shorter alternative would be to make the whole row INVISIBLE when there is no record. I decide against it because the list would then show an unexplained gap, and the holder would still carry the listeners of the earlier sale underneath. Visibility would also become one more property that every later bind has to restore. Clearing the row keeps its frame on the screen and removes the stale state itself. Hiding only the attachment and update views has a similar drawback, since I would have to restore a visibility that the layout may set differently.

Throwing on a null item, or filtering such positions out, would not be right either. A null item is a normal result of getItem in the paging library when placeholders are enabled, and the position is still counted. Whether the code that builds the paged list enables placeholders still has to be checked. The signature of bindTo accepts null either way, so the row should handle it correctly.

The branch for a loaded record keeps its field assignments and listeners, and bindTo keeps its signature, so onBindViewHolder calls it as before. The comments do need to change. The one on onBindViewHolder says that null is skipped, and the one on bindTo mentions only the listeners being set again. The header at the top of the file should also say what a row without a record does.

A test should bind one holder to a sale and then to null. It should check that the seven texts are empty, that linearLayoutClose is GONE, and that performClick on attachment does not reach the attachment callback. It should then bind a second sale to the same holder and check that the texts and the salesId passed to the callback are those of the second sale. A separate case should bind null to a new holder, since that path has no earlier listeners to clear.

@@ -4,8 +4,8 @@
  * pages with the salesId-keyed callback. setState records the current network state and tells the
  * list whether the footer was added, removed or changed. Each data row fills its fields from a
  * SalesHistory and sends taps to the attachment callback, the queue screen, a warning dialog, a
- * delivery prompt or a voucher dialog. The footer's retry button calls the retry function given to
- * the adapter.
+ * delivery prompt or a voucher dialog. A data row whose record is not loaded yet is shown empty and
+ * does not react to taps. The footer's retry button calls the retry function given to the adapter.
  */
 package com.ellaria.tilottomainventory.view.adapter.salesHistory
 
@@ -73,7 +73,8 @@
 
     /**
      * A data position gets its page item, which can be null for a placeholder that bindTo then
-     * skips; the footer position is bound with the adapter's current state.
+     * shows as an empty row without taps; the footer position is bound with the adapter's current
+     * state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == DATA_VIEW_TYPE) (holder as SalesHistoryViewHolder).bindTo(
@@ -126,11 +127,15 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are set again on every bind, so a recycled holder always acts on the record it
-         * currently shows.
+         * Listeners are set again whenever a record is bound and cleared for a placeholder, so a
+         * recycled holder always acts on the record it currently shows, or on none at all.
          */
         fun bindTo(salesHistory: SalesHistory?) {
-            if (salesHistory != null) {
+            // The close section is hidden on every bind, for a placeholder as well.
+            binding.linearLayoutClose.visibility = View.GONE
+            if (salesHistory == null) {
+                showPlaceholder()
+            } else {
                 binding.salesId.text = salesHistory.receiptCode
                 binding.name.text = salesHistory.clientName
                 binding.phone.text = salesHistory.phoneNumber
@@ -141,8 +146,6 @@
                 binding.expireDate.text = String.format("Return within: %s", AppUtil.getDate(salesHistory.expiredDate))
                 if (salesHistory.isDeliveryPartial) binding.partialDelivery.text = "PARTIAL DELIVERY"
                 else binding.partialDelivery.text = "FULL DELIVERY"
-                // The close section is hidden on every bind.
-                binding.linearLayoutClose.visibility = View.GONE
                 binding.attachment.setOnClickListener { gotoAttachment(salesHistory.salesId) }
                 // Only a sale in SalesPending status can be updated, which opens the queue screen
                 // in SALES_UPDATE mode; any other status shows only a warning dialog.
@@ -159,6 +162,35 @@
                     AppUtil.voucher(binding.root.context, salesHistory.salesVoucherUrl).create().show()
                 }
             }
+        }
+
+        /**
+         * Removes everything that an earlier record left on a recycled row. The fixed labels are
+         * dropped too, because a label without a value would look like a record with missing data.
+         * The next bind with a record fills the fields and sets the listeners again.
+         */
+        private fun showPlaceholder() {
+            binding.salesId.text = ""
+            binding.name.text = ""
+            binding.phone.text = ""
+            binding.meno.text = ""
+            binding.date.text = ""
+            binding.expireDate.text = ""
+            binding.partialDelivery.text = ""
+            ignoreTaps(binding.attachment)
+            ignoreTaps(binding.update)
+            ignoreTaps(binding.partialDelivery)
+            ignoreTaps(binding.root)
+        }
+
+        /**
+         * Removing the listener leaves the view clickable, so it would still take the touch and
+         * show press feedback; the flag is therefore cleared as well. Setting a listener later
+         * makes the view clickable again.
+         */
+        private fun ignoreTaps(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
         private fun gotoAttachment(salesId: String) {
